When a CastConfig is passed to PlayerConfig.init but the shared CastContext cannot be obtained, the failure is only logged. isCastEnabled still returns true, so the rest of the player cannot tell that Cast does not work, or why. The only way to try again is a full init, which rebuilds every other dependency too.

Let callers find out whether the CastContext was actually obtained, read the cause if it was not, and repeat just that attempt later. A Cast failure must still not break init, and isCastEnabled must keep its present meaning.

The last step of init calls getCastContext when a castConfig was passed, and discards the result. getCastContext catches any Exception from CastContext.getSharedInstance, wraps it in a CastSdkInitFailureException and hands it to AppLogger.logError. After that nothing in PlayerConfig remembers what happened. The only Cast flag next to this code is isCastEnabled, which is just castConfig != null, so it answers "was Cast asked for" and not "does Cast work".

The distinction matters because ControlPanelViewImpl branches on PlayerConfig.isCastEnabled, and CastManagerImpl does its work when castConfig is non-null. On a device where the Cast SDK fails to start, both still see Cast as switched on. The simplest idea would be to make isCastEnabled false after a failure, but that changes what an existing caller gets, and it would then disagree with castConfig, which stays set. I therefore leave isCastEnabled alone and add a separate isCastAvailable, so that callers can move to it deliberately.

For the cause I add castInitFailure, which holds the same exception instance that goes to the log. I type it as Throwable?, because a caller only needs the message and the cause, and the wrapper class need not become part of the property's signature. I considered exposing the CastContext itself, but keeping it in a singleton invites questions about its lifetime, and the SDK already hands out the shared instance on request. A boolean and a failure cover the need.

getCastContext gets an explicit return type of CastContext? and returns null from the catch branch. At present its inferred type mixes the context with whatever logError returns, so the result cannot be used sensibly. A small private function, updateCastAvailability, clears castInitFailure and then sets isCastAvailable to isCastEnabled && getCastContext(context) != null. The failure has to be cleared before the attempt, because getCastContext may set it again during that attempt. init now calls this function unconditionally, and the short-circuit on isCastEnabled keeps the SDK untouched when there is no config. The call has to come after PlayerConfig.castConfig is assigned, since isCastEnabled reads that property.

The retry is a public retryCastInit, which takes the Application, does nothing if the context is already available, and returns the resulting isCastAvailable. It takes the Application as a parameter because init passes its own straight through, and I see no reason to start storing it for this. Going through init again is a poor substitute: it recreates the cookie store and the QoE settings, and it also replaces anything set through setAdConfig. The Cast SDK expects getSharedInstance on the main thread, so the KDoc says so.

Take init with a non-null castConfig on a device where getSharedInstance throws an IllegalStateException. Today the exception is logged, init returns normally, isCastEnabled is true, and no other state records the problem. With the new code the log entry and isCastEnabled are the same, but isCastAvailable is false and castInitFailure is the wrapper around that IllegalStateException. If a later retryCastInit gets a context, it returns true and castInitFailure becomes null. If it fails again, it returns false and logs one more error.

Now take init with castConfig left at null. The SDK is not called today and will not be called afterwards; isCastAvailable is false and castInitFailure is null. This also holds when an earlier init had a config and failed, because the old failure is cleared and the flag is recomputed. Calling retryCastInit before any init returns false without throwing, since no CastConfig is stored. Only Exception subclasses are caught, as now, so an Error still propagates out of init, and it would also propagate out of a retry.

Tests should pin down the failing case first: init completes, isCastEnabled is true, isCastAvailable is false, and castInitFailure is the object that reached the logger. Further cases are success after a retry, a retry that makes no SDK call when Cast is already available or was never configured, and a second init without a config that clears an earlier failure. These probably need a static mock for CastContext.getSharedInstance. The class comment and the comment in init also have to mention the recorded outcome, because the latter currently says that the result is discarded.

@@ -3,7 +3,8 @@
  * through getters. Each getter throws PlayerConfigNotInitializedException until init has run, so
  * init must be called first. userAgent and setAdConfig can be written directly, but a later init
  * replaces whatever setAdConfig stored. Passing a CastConfig switches on Cast support and makes
- * init try to obtain the shared CastContext.
+ * init try to obtain the shared CastContext. isCastAvailable and castInitFailure tell how that went,
+ * and retryCastInit repeats the attempt without touching the other dependencies.
  */
 package pl.wp.player
 
@@ -45,6 +46,20 @@
     val isCastEnabled: Boolean
         get() = castConfig != null
 
+    /**
+     * True once the shared CastContext has been obtained. Unlike [isCastEnabled], which only tells
+     * that a CastConfig was passed, this is false when the Cast SDK failed to start.
+     */
+    var isCastAvailable: Boolean = false
+        private set
+
+    /**
+     * Why the latest attempt to obtain the CastContext failed, or null if it did not fail or no
+     * attempt was made.
+     */
+    var castInitFailure: Throwable? = null
+        private set
+
     fun init(context: Application, castConfig: CastConfig? = null, logger: LogSink) {
         // Set first so that a failure logged by getCastContext later in init reaches the given
         // sink.
@@ -58,20 +73,41 @@
         qoeSettings = DefaultQoeSettings(context)
         preferences = PreferenceManager.getDefaultSharedPreferences(context)
         PlayerConfig.castConfig = castConfig
-        // The call's result is discarded, and isCastEnabled depends only on castConfig, so it
-        // stays true even if obtaining the CastContext fails.
-        if (castConfig != null) getCastContext(context)
+        // isCastEnabled depends only on castConfig, so it stays true even if obtaining the
+        // CastContext fails. The outcome is kept in isCastAvailable and castInitFailure.
+        updateCastAvailability(context)
     }
 
     /**
      * We are ok failing to initialise CastContext
      */
-    private fun getCastContext(context: Application) = try {
+    private fun getCastContext(context: Application): CastContext? = try {
         CastContext.getSharedInstance(context)
     } catch (e: Exception) {
-        // Only Exception subclasses are caught here; they are logged and init carries on without
-        // rethrowing.
-        AppLogger.logError(CastSdkInitFailureException("CastContext", e))
+        // Only Exception subclasses are caught here; they are recorded and logged, and the caller
+        // carries on without rethrowing.
+        val failure = CastSdkInitFailureException("CastContext", e)
+        castInitFailure = failure
+        AppLogger.logError(failure)
+        null
+    }
+
+    private fun updateCastAvailability(context: Application) {
+        // Cleared before the attempt, because getCastContext sets it again on failure.
+        castInitFailure = null
+        isCastAvailable = isCastEnabled && getCastContext(context) != null
+    }
+
+    /**
+     * Tries again to obtain the CastContext if init was given a CastConfig but could not get it.
+     * Does nothing if Cast is already available or was not configured. Call it on the main thread,
+     * as the Cast SDK requires.
+     *
+     * @return the value of [isCastAvailable] after the attempt
+     */
+    fun retryCastInit(context: Application): Boolean {
+        if (!isCastAvailable) updateCastAvailability(context)
+        return isCastAvailable
     }
 
     fun getCookiesRepository(): CookieStorage = cookiesRepository
